When one drug in a fetched page lacks a field, the whole page breaks. Earlier drugs are already stored and listed, later ones are lost, the callback is never told, and nextUrl already points past the page. A response without next_page_url fails in a similar way, after a "home" call has emptied the list. Incomplete entries should be skipped, neither stored nor listed, while every complete drug on the page is kept in order and delivered. A missing next_page_url should mean there is no next page, with nextUrl set to "null" as for an empty one.

The response listener changes the instance while it is still reading the JSON. For a tag containing "home" it clears drugModels unless the tag is "home_more", assigns nextUrl, opens a DbHelper, and then walks through the entries. Each entry is read field by field, inserted into the database and added to the list before the next one is looked at. Nothing in that sequence allows for an entry that cannot be read.

The reads use getString, which throws a JSONException when the key is absent. The comment above the loop already admits the consequence: one incomplete entry stops the loop before the callback. The exception leaves the listener, and since Volley normally delivers responses on the main thread, it probably takes the app down as well. Even if something caught it further out, the instance would be left in a state that matches no page.

Take a "home" response with three entries, where the second has no "warnings" key. Under the present lines the list is cleared, nextUrl moves to the following page, and the first drug is inserted and added. The second entry then throws at drugMod.warnings, so the third drug is neither stored nor listed, and the callback hears nothing. With the new lines the first and third drugs are inserted and added in that order, the second is left out, and the loop runs to its end.

The paging state makes this worse than a single failed request. The file comment says one DrugConnetion serves a whole paging session, and the program does keep an instance in a property and call getList on it. After the failure above, nextUrl already names the following page, so a later "home_more" request would carry on from there and the third drug would never be fetched again in that session.

Reading next_page_url has the same weakness one step earlier. The present condition calls getString twice and compares the result with null, but getString does not return null for a missing key, it throws. So the null comparison does not cover the case it seems to be written for. By then drugModels.clear() has already run for a plain "home" call, which means the user's current results are gone and nothing replaces them.

Take a "home" response with two complete drugs and no next_page_url key. At present the list is emptied, getString throws, nextUrl keeps its earlier value and neither drug is read. If I read the value with optString instead, the missing key gives an empty string, the isEmpty branch turns it into the text "null", and both drugs go through the loop. That is the value an empty next_page_url already produces, so code that recognises the last page by it needs no new case.

An explicit JSON null needs a check too, because it is a common way for a server to mark the last page. On Android both getString and optString turn it into the text "null", so nextUrl ends up the same as today. A non-empty URL is still stored unchanged. Reading the value once into a local also makes the condition readable.

For the entries, the main decision is whether to skip an incomplete one or to fill the gaps. Replacing every getString with optString would be a short change, but it would write drugs with an empty dosage or empty warnings into the local database, where nothing distinguishes "none" from "not delivered". For medicine data that is a poor trade. Today an incomplete drug is never stored, and skipping it keeps that property.

I also consider reading the whole page into temporary lists first and applying it only when everything succeeds. That would keep the state consistent, but one bad entry would still cost the user the whole page, and asking again would probably return the same entry. Skipping per entry solves the actual problem, and the order of insert followed by add can stay as it is for each complete drug.

To skip cleanly, the decision has to fall before anything is stored. I move the DrugMod assignments into a private function, readDrugMod, which returns the filled object, or null when a JSONException occurs. The loop then needs only an elvis operator with continue. Wrapping the body of the loop in a try block would also work, but it would push a long run of assignments one level deeper inside a listener that is already heavily nested.

The display object is built after that call. Every key it uses is also read by readDrugMod, so once that function has returned a DrugMod, the reads for drugModel cannot hit a missing key. I state this in a comment, because it is a real dependency: if someone later gives DrugModel a field from a key that DrugMod does not use, the loop could throw again. An element of the array that is not an object at all is handled by optJSONObject, which returns null where getJSONObject throws, and it is skipped as well.

In the catch I print the stack trace and return null. The exception from getString names the missing key, which is useful for finding a faulty record on the server, and swallowing it completely would make a vanished drug hard to explain. I catch only JSONException and only around the reads, so a failure in db.insertDrug still surfaces exactly as it does now and is not mistaken for bad input.

Several comments have to follow the behaviour. The one that says an incomplete entry stops the loop becomes false and has to describe the skip, the next_page_url example has to cover the missing key, and the insert happens once per complete entry. The file comment and the one on nextUrl should also state the rule, since a user of the class can now receive fewer drugs than the page contained. If every entry of a "home" page is incomplete, the list simply ends up empty. The signature of getList and its return value do not change.

Tests need a request queue that delivers prepared JSON. One should send three entries with a key missing in the middle one and check that the list holds the first and third in order, that only those two were inserted, and that the callback fired once. It should run for "home" and for "home_more", where earlier results must survive. A second should cover next_page_url as missing, empty, JSON null and a real URL, expecting "null" for the first three and the unchanged URL for the last. The JSON null case has to run against Android's own org.json classes, because other implementations may treat it differently.

@@ -4,7 +4,7 @@
  * accumulated list to a VolleyCallback. The instance keeps that list and nextUrl between calls, so
  * one DrugConnetion serves a paging session: a "home" call starts over, "home_more" appends, and
  * nextUrl holds the next page for the following call. getList returns at once, and results arrive
- * through the callback.
+ * through the callback. An entry that lacks a field is skipped, and the rest of its page is kept.
  */
 package com.alrolia.medicines.Drug
 
@@ -17,6 +17,7 @@
 import com.alrolia.medicines.Mc
 import com.solriria.dei.Db.DbHelper
 import com.solriria.dei.Db.DrugMod
+import org.json.JSONException
 import org.json.JSONObject
 
 class DrugConnetion {
@@ -27,7 +28,8 @@
      */
     private val drugModels = ArrayList<DrugModel>()
     /**
-     * Set only by responses to requests whose tag contains "home".
+     * Set only by responses to requests whose tag contains "home". It holds the text "null" when
+     * such a response names no next page.
      */
     var nextUrl: String = ""
 
@@ -52,23 +54,22 @@
                         // "home_more" appends the next page to the current results
                         if (activity != "home_more")
                             drugModels.clear()
-                        // Example: a next_page_url of "" gives nextUrl the literal text "null",
-                        // while a non-empty URL is stored unchanged.
-                        nextUrl =
-                            if (response.getString("next_page_url") == null || response.getString("next_page_url").isEmpty()) "null" else response.getString(
-                                "next_page_url"
-                            )
+                        // Example: a missing or empty next_page_url gives nextUrl the literal text
+                        // "null", while a non-empty URL is stored unchanged.
+                        val nextPage = response.optString("next_page_url")
+                        nextUrl = if (nextPage.isEmpty()) "null" else nextPage
 
                         // every received drug is also stored in the local database
                         val db = DbHelper(context)
-                        // Each field is read with getString, which throws for a missing key, so
-                        // one incomplete entry stops the loop before the callback.
+                        // An entry that is not an object or lacks a field is skipped before
+                        // anything is stored, and the loop goes on with the next one.
                         for (i in 0 until jsonArray.length()) {
 
-                            val jsonObject = jsonArray.getJSONObject(i)
+                            val jsonObject = jsonArray.optJSONObject(i) ?: continue
 
-
-                            val drugMod = DrugMod()
+                            // Every key used for drugModel below is also read by readDrugMod, so
+                            // it is known to be present from here on.
+                            val drugMod = readDrugMod(jsonObject) ?: continue
                             val drugModel = DrugModel()
                             // The display item takes its name from marketName and its second line
                             // from form1.
@@ -78,38 +79,8 @@
                             drugModel.form = jsonObject.getString("form1")
 
 
-                            drugMod.antiIndication = jsonObject.getString("antiIndication")
-                            drugMod.arabic_name = jsonObject.getString("arabic_name")
-                            drugMod.dosage = jsonObject.getString("dosage")
-                            drugMod.drugGID1 = jsonObject.getString("drugGID1")
-                            drugMod.drugGID2 = jsonObject.getString("drugGID2")
-                            drugMod.drugGID3 = jsonObject.getString("drugGID3")
-                            drugMod.drugGID4 = jsonObject.getString("drugGID4")
-                            drugMod.drugGID5 = jsonObject.getString("drugGID5")
-                            drugMod.effects = jsonObject.getString("effects")
-                            drugMod.factID = jsonObject.getString("factID")
-                            drugMod.factName = jsonObject.getString("factName")
-
-                            drugMod.factoryCountry = jsonObject.getString("factoryCountry")
-                            drugMod.form1 = jsonObject.getString("form1")
-                            drugMod.formThum = jsonObject.getString("formThum")
-                            drugMod.gauge = jsonObject.getString("gauge")
-                            drugMod.group1 = jsonObject.getString("group1")
-                            drugMod.group2 = jsonObject.getString("group2")
-                            drugMod.group3 = jsonObject.getString("group3")
-                            drugMod.group4 = jsonObject.getString("group4")
-                            drugMod.group5 = jsonObject.getString("group5")
-                            drugMod.id = jsonObject.getString("id")
-                            drugMod.indication = jsonObject.getString("indication")
-                            drugMod.interaction = jsonObject.getString("interaction")
-                            drugMod.lang = jsonObject.getString("lang")
-                            drugMod.marketName = jsonObject.getString("marketName")
-                            drugMod.scienceName = jsonObject.getString("scienceName")
-                            drugMod.warnings = jsonObject.getString("warnings")
-
-
                             // The database insert happens before the item joins the list, once per
-                            // entry.
+                            // complete entry.
                             db.insertDrug(drugMod)
                             drugModels.add(drugModel)
                         }
@@ -138,6 +109,48 @@
     }
 
     /**
+     * Reads every field of one entry. Returns null when a key is missing, so that an incomplete
+     * drug reaches neither the database nor the list.
+     */
+    private fun readDrugMod(jsonObject: JSONObject): DrugMod? {
+        try {
+            val drugMod = DrugMod()
+            drugMod.antiIndication = jsonObject.getString("antiIndication")
+            drugMod.arabic_name = jsonObject.getString("arabic_name")
+            drugMod.dosage = jsonObject.getString("dosage")
+            drugMod.drugGID1 = jsonObject.getString("drugGID1")
+            drugMod.drugGID2 = jsonObject.getString("drugGID2")
+            drugMod.drugGID3 = jsonObject.getString("drugGID3")
+            drugMod.drugGID4 = jsonObject.getString("drugGID4")
+            drugMod.drugGID5 = jsonObject.getString("drugGID5")
+            drugMod.effects = jsonObject.getString("effects")
+            drugMod.factID = jsonObject.getString("factID")
+            drugMod.factName = jsonObject.getString("factName")
+
+            drugMod.factoryCountry = jsonObject.getString("factoryCountry")
+            drugMod.form1 = jsonObject.getString("form1")
+            drugMod.formThum = jsonObject.getString("formThum")
+            drugMod.gauge = jsonObject.getString("gauge")
+            drugMod.group1 = jsonObject.getString("group1")
+            drugMod.group2 = jsonObject.getString("group2")
+            drugMod.group3 = jsonObject.getString("group3")
+            drugMod.group4 = jsonObject.getString("group4")
+            drugMod.group5 = jsonObject.getString("group5")
+            drugMod.id = jsonObject.getString("id")
+            drugMod.indication = jsonObject.getString("indication")
+            drugMod.interaction = jsonObject.getString("interaction")
+            drugMod.lang = jsonObject.getString("lang")
+            drugMod.marketName = jsonObject.getString("marketName")
+            drugMod.scienceName = jsonObject.getString("scienceName")
+            drugMod.warnings = jsonObject.getString("warnings")
+            return drugMod
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Called from the response listener after parsing, always with the shared list.
      */
     interface VolleyCallback {
